If an extension's injector is configured more than once under the same extension id, only the newest registrar is remembered. Whatever the earlier registrars registered is never removed when the extension stops or fails. Every registrar created for an id should be cleaned up.

Today `configure` builds a fresh `ExtensionConfigurationRegistrar` for each call and stores it with `registrars.put(extensionId, registrar)`. A second call for the same id overwrites the first entry, and the field's own comment admits that only the newest registrar is cleaned up later. The earlier registrar, though, was bound into an extension injector and may already have registered configuration on the shared `ConfigurationRegistrar`. Once its map entry is overwritten, nothing holds a reference that `removeAll` could reach. Those registrations stay behind after the extension stops, which defeats the purpose of this bridge.

Take `configure("ext", b1)` followed by `configure("ext", b2)`, creating registrars r1 and r2, and then `extensionStopped("ext")`. At present the map holds only r2, so only r2's registrations are dropped and r1's remain. With the fix I want the id to map to both r1 and r2 in configure order, and the stop to drop both.

One alternative would be for `configure` to clean up the previous registrar the moment it is replaced. That is wrong if the earlier injector is still alive and relying on its registrations. The bridge learns about the extension's end only through stop and failure, so cleanup should stay tied to those events. I will therefore keep a list of registrars per id. I use `ConcurrentHashMap.compute` to append to the list so that creating the list, appending and a concurrent `remove` in cleanup are atomic with respect to each other. A plain get-then-add could drop a registrar into a list that cleanup has just taken out of the map. Once removed, a list is no longer touched by anyone else, so an ordinary `ArrayList` is enough. This needs new imports for `List` and `ArrayList`.

`removeAll` still takes the entry out of the map first, so a stop followed by a failure cleans up only once, and an unknown id still does nothing. It now loops over every registrar in the list. The field comment has to change because it currently describes the overwrite behaviour. A test should configure the same id twice, register something through each injector's registrar, stop the extension, and assert that both registrations are gone. A second stop or a failure afterwards should be a no-op.

@@ -17,6 +17,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Scopes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,10 +42,10 @@
             implements ExtensionBindingsProvider {
         private final ConfigurationRegistrar configurationRegistrar;
         /**
-         * Keyed by extension id. A second configure for the same id replaces the earlier
-         * registrar, and only the newest one is cleaned up later.
+         * Keyed by extension id. Every configure for an id appends its registrar to that id's
+         * list, so a later stop or failure cleans up all of them, not only the newest one.
          */
-        private final ConcurrentMap<String, ExtensionConfigurationRegistrar> registrars = new ConcurrentHashMap<>();
+        private final ConcurrentMap<String, List<ExtensionConfigurationRegistrar>> registrars = new ConcurrentHashMap<>();
 
         @Inject
         ExtensionConfigurationBridge(ConfigurationRegistrar configurationRegistrar) {
@@ -53,7 +55,11 @@
         @Override
         public void configure(String extensionId, Binder extensionBinder) {
             ExtensionConfigurationRegistrar registrar = new ExtensionConfigurationRegistrar(configurationRegistrar);
-            registrars.put(extensionId, registrar);
+            registrars.compute(extensionId, (id, existing) -> {
+                List<ExtensionConfigurationRegistrar> list = existing != null ? existing : new ArrayList<>();
+                list.add(registrar);
+                return list;
+            });
             extensionBinder.bind(ConfigurationRegistrar.class).toInstance(registrar);
         }
 
@@ -70,9 +76,11 @@
         private void removeAll(String extensionId) {
             // Taking the entry out of the map means cleanup happens at most once per configure,
             // even if both a stop and a failure arrive. An unknown id does nothing.
-            ExtensionConfigurationRegistrar registrar = registrars.remove(extensionId);
-            if (registrar != null) {
-                registrar.removeAll();
+            List<ExtensionConfigurationRegistrar> extensionRegistrars = registrars.remove(extensionId);
+            if (extensionRegistrars != null) {
+                for (ExtensionConfigurationRegistrar registrar : extensionRegistrars) {
+                    registrar.removeAll();
+                }
             }
         }
     }
